Starting with `fesa.group` or `fesa.install.command` present but blank, for example from an unfilled launch script variable, leaves us with an unusable install command: either it ends in `-g` with no group, or there is no command at all. A blank value for either setting should behave as if the setting were absent, so delivery still gets a complete command. Filled-in values must be used exactly as given.

Both install settings come from `System.getProperty` with a default as second argument. That default only applies when the property is absent. A property that exists with an empty value is returned as it is, which easily happens when a launch script passes `-Dfesa.group=$GROUP` and the variable is unset. `FESA_INSTALL_GROUP` then becomes the empty string, and because `FESA_DELIVER_CMD` builds its own default from that field, the damage carries over into the command.

With `fesa.group` empty and `fesa.install.command` unset, the present lines give an empty group and the command `install -m 775 -g ` with nothing after the option. If the delivery code appends its file arguments to that, as it probably does, the first of them is taken as the group name. Under the new lines the same input gives `fesa` and `install -m 775 -g fesa`. With `fesa.install.command` set to a single space, the command today is that space; afterwards it is the default command with whatever group is in effect. The plugin configurator also writes `FESA_DELIVER_CMD` into the `fesa.install.command` preference, so a blank command does not necessarily stay inside this class.

I want the blank check where the two properties are read, not where the command is used. Both fields are public and filled at class initialization, so correcting the value there serves every reader at once. Checking only the group would repair the first example but leave an explicitly blank command broken, so both reads go through one small private static method. It can be called from the field initializers wherever it sits in the class, and the group is still declared ahead of the command that depends on it. I keep the method limited to the install settings, because a blank value has no sensible meaning for either of them.

Whitespace alone has to count as blank, since a group made of spaces is as useless as an empty one. I use `trim().isEmpty()` only for the decision and return the original string otherwise. A group of `operators` therefore gives `install -m 775 -g operators` as before, and a custom command keeps its spacing. The one visible difference is for someone who blanks the command on purpose to get an empty string: they now receive the default. I accept that, because an empty install command cannot install anything. The expert settings page compares `FESA_INSTALL_GROUP` with the raw `fesa.group` property; for a blank property the two now differ, just as they already do when the property is unset.

The fields stay public, static and reassignable, and their names and types do not move. Since they are initialized once, a test has to set the properties before the class loads, in a fresh JVM or class loader per case. It should pin down absent, empty, whitespace-only and filled values for each property, plus a blank command combined with a filled group, where the default command must carry that group.

@@ -308,14 +308,16 @@
 	public static final String FESA_DELIVER_COMMAND_PREF = "fesa.install.command";
 
 	/**
-	 * Default group definitions
-	 */
-	public static String FESA_INSTALL_GROUP = System.getProperty(FESA_INSTALL_GROUP_PREF, "fesa");
-
-	/**
-	 * Default install command definitions
-	 */
-	public static String FESA_DELIVER_CMD = System.getProperty(FESA_DELIVER_COMMAND_PREF,
+	 * Default group definitions. A blank system property counts as not set, so that the
+	 * install command never ends up without a group.
+	 */
+	public static String FESA_INSTALL_GROUP = getInstallSetting(FESA_INSTALL_GROUP_PREF, "fesa");
+
+	/**
+	 * Default install command definitions. A blank system property counts as not set; the
+	 * default command then uses the install group from above.
+	 */
+	public static String FESA_DELIVER_CMD = getInstallSetting(FESA_DELIVER_COMMAND_PREF,
 			"install -m 775 -g " + FESA_INSTALL_GROUP);
 
 	/**
@@ -406,4 +408,20 @@
 	 * <p>Max number of letters of a deployunit name.</p>
 	 */
 	public final static int FESA_DEPLOYUNIT_NAME_LENGTH = 32;
+
+	/**
+	 * Reads a system property for the installation. A value that is not blank is returned
+	 * exactly as given, including any surrounding whitespace.
+	 *
+	 * @param propertyName name of the system property
+	 * @param defaultValue value to use if the property is not set or blank
+	 * @return the value of the property or the default value
+	 */
+	private static String getInstallSetting(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName, defaultValue);
+		if (value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
